The account provider builds both account backends, Parse-backed and touring, on every build, but callers can only reach the one that matches the app variant. Code that needs the other backend, for example to report both sessions or to clear the Parse session, has to reach into public fields that stay null until the first lookup. Callers should be able to ask for a specific backend directly.

On the first call, getAccountService builds the DefaultAccountRepository and the TouringAccountHolder singletons and stores them in defaultAccount and clubAccount. The last lines then pick one with `AppVariant.isRoadClubVariant() ? provider.clubAccount : provider.defaultAccount`. Callers that need the other backend get nothing through the public API. ParseUtil already works around this with `AccountProvider.instance.defaultAccount.account = null`. That only works if something has already triggered the first lookup, because before then `instance` is null.

I want getAccountService and getAccount to also accept a road-club flag. One option is to copy the whole initialisation block into a second method, but that would duplicate the notifier swapping and the singleton setup. Instead, the new `getAccountService(Context, boolean roadClub)` calls the existing single-argument method for its side effect. That builds everything exactly once, in the same order, with the same notifier handling. It then picks the backend by the flag. The selection moves into a small private instance method, backendFor. The existing method now returns `instance.backendFor(AppVariant.isRoadClubVariant())`, so the two paths cannot drift apart. The ternary still returns either clubAccount or defaultAccount as an ActivityCallbacks, as it does now. The matching `getAccount(Context, boolean)` mirrors the existing getAccount and calls getSession on the chosen backend.

Existing callers are untouched. The one-argument methods keep their signatures and results, so LoginActivity's `getAccount(this) != null`, DiagnosisUtil's `getSession() != null` and the ActivityCallbacks-returning calls in the click listeners all behave as before. Overload resolution is unambiguous because the new methods take an extra boolean.

There is one edge case to document. On a non-road-club build the touring holder is created, but the block that loads a saved user is guarded by `AppVariant.isRoadClubVariant()`. Asking for the touring backend there returns a holder whose currentUser was never restored, so its session is probably null. On a road-club build, asking for the Parse backend returns a repository whose account was restored from `ParseUser.getCurrentUser()` if one exists. I state this in the class header comment, which otherwise describes only variant-based selection and would become incomplete.

For examples: on a road-club build with a logged-in Parse user, `getAccount(ctx)` keeps returning the touring session, unchanged. `getAccount(ctx, false)` now returns the ParseUserAccount that was previously unreachable except through the fields. On a default build, `getAccountService(ctx, false)` returns the same object as `getAccountService(ctx)`. A test should check exactly that identity for both variants. It should also check that calling the flagged method first still initialises `instance` and both fields, and that a later one-argument call reuses them.

@@ -4,7 +4,9 @@
  * and initializes Parse. It then creates or reuses the DefaultAccountRepository and
  * TouringAccountHolder singletons, swapping the view-change notifier out while each is built. The
  * road-club variant gets the touring holder and every other variant gets the Parse-backed
- * repository. getAccount asks whichever backend was chosen for its current session.
+ * repository. getAccount asks whichever backend was chosen for its current session. Both methods
+ * also take an explicit road-club flag for callers that need a particular backend whatever the
+ * variant; the touring holder only has a restored user on the road-club variant.
  */
 package h.a.e.account;
 
@@ -106,7 +108,24 @@
             // in place.
             OnViewChangedNotifier.replaceNotifier(previous);
         }
-        AccountProvider provider = instance;
-        return AppVariant.isRoadClubVariant() ? provider.clubAccount : provider.defaultAccount;
+        return instance.backendFor(AppVariant.isRoadClubVariant());
+    }
+
+    /**
+     * Returns the backend named by roadClub instead of the one matching the app variant, building
+     * every singleton first if needed. Example: on a road-club build, passing false returns the
+     * Parse-backed defaultAccount.
+     */
+    public static ActivityCallbacks getAccountService(Context context, boolean roadClub) {
+        getAccountService(context);
+        return instance.backendFor(roadClub);
+    }
+
+    public static UserProfile getAccount(Context context, boolean roadClub) {
+        return getAccountService(context, roadClub).getSession();
+    }
+
+    private ActivityCallbacks backendFor(boolean roadClub) {
+        return roadClub ? clubAccount : defaultAccount;
     }
 }
